A subtitle cue's sentence can only be masked as a whole. Either every line of it is painted over, or every word is readable. That leaves no room for gap-fill practice, where the learner reads the sentence and has to listen for one or two missing words.

Let a cue be given a set of words that stay covered while the rest of its sentence is readable. Letter case should not matter, and the set should be changeable or clearable later without laying the text out again. A fully hidden sentence, the translation, and cues given no words must look as they do now.

The sentence's mask is decided by one test on the style. For a vocab source the decoration returns early when `style.isHidden()` is false, and otherwise fills the rectangle of `line`. Every token of the sentence gets that same `mask` object as its foreground, so no token can behave differently from its neighbours. The need comes straight from that: the decoration knows the style and the cue, but not which word it sits on.

The word is at hand where the token element is built, because `token.toString()` is already stored in the tag. So I build the decoration per token there, from a `wordMask` method that takes the word. Its rule has three outcomes. A hidden sentence paints `line`, as today. A readable sentence with a covered word paints `item`, the box of that element alone. Anything else paints nothing. With the sentence handled there, `mask` serves only the translation, and its condition shrinks to the `isCueVisible` half it already applies to that case.

The other route would be to decide while building the paragraph, giving the mask only to tokens that are in the set. It needs less code at draw time, but every change to the words would then require a fresh paragraph, and a token left without a foreground would stay readable when the whole sentence is hidden. The existing decorations ask the style for its state inside `draw`, so asking for the covered words there too fits the way masking already works. The cost is one small object per token.

Take the sentence "The cat sat" with "Cat" given as a covered word and `isHidden()` returning false. Under the present lines the test `!style.isHidden()` is true for all three words, so `draw` returns and the whole sentence is readable. Under the new lines "Cat" is stored as "cat", and the token "cat" finds its key in the set. If its box runs from 40 to 80 on a line running from 0 to 300, only 40 to 80 is filled. "The" and "sat" find nothing and stay readable.

Now let `isHidden()` return true for the same cue. Today each token fills 0 to 300, the full line. With the new rule `box` is `line` for every token, covered or not, so the result is the same rectangle in the same colour. With no words given the set is empty, `contains` is always false, and a readable sentence draws no mask at all, again as now.

The colour choice between highlight and default is needed in two decorations, so I move that expression into `maskColor` rather than write it twice. It still compares the cue sequence with `getBackground()` at each draw, so a covered word changes colour along with its cue.

Matching is on whole words. "cat" does not cover "cats", and a phrase of two words matches only if the tokeniser yields it as one token. Both sides are lowered with `Locale.ROOT`, so the device language cannot alter the result. Whether a token's text ever carries punctuation still has to be checked; the caller should pass the same text that the token's tag holds. The setter copies the collection, so later changes to the caller's list have no effect, and null clears the words. The setter does not trigger a redraw itself, so a cue already on screen needs one from its owner. The subtitle parser configures each item right after constructing it, which is a natural moment to supply the words.

A covered word keeps its tag, so a tap on it probably still leads to a lookup, which I leave alone. Tests should pin down which rectangle is drawn in each of the three outcomes, matching across case, that "cats" stays readable when "cat" is covered, and that clearing the words takes effect on the next draw with the same paragraph. A translation containing a covered word should also be checked to draw exactly as before.

@@ -21,6 +21,13 @@
 
 import draw.BasePracticeFragment;
 import draw.PlaybackTicker;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import textrender.Decoration;
 import textrender.ElementStyle;
 import util.LayoutCursor;
@@ -33,6 +40,8 @@
 public class SubtitleItem extends SubtitleRenderFactory {
 
     private final LessonSentence sentence;
+    /** The words to keep covered, in lower case; read at draw time. */
+    private Set<String> coveredWords = Collections.emptySet();
     private Source vocabSource;
     private Source translationSource;
 
@@ -43,6 +52,21 @@
         this.sentence = sentence;
         this.text = sentence.content;
         this.translation = sentence.translation;
+    }
+
+    /**
+     * Sets the words that stay covered while the rest of the sentence is readable. They are matched
+     * whole and without regard to case against the words the sentence is cut into; null or an empty
+     * collection covers none. Takes effect at the next draw, without a rebuild.
+     */
+    public void setCoveredWords(@Nullable Collection<String> words) {
+        Set<String> covered = new HashSet<>();
+        if (words != null) {
+            for (String word : words) {
+                covered.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        coveredWords = covered;
     }
 
     @Override
@@ -88,18 +112,40 @@
         private final Decoration mask = new Decoration() {
             @Override
             public void draw(PlaybackTicker gfx, BasePracticeFragment paint, LayoutCursor item, LayoutCursor line, RendererContext ctx) {
-                // A vocab line is painted over only while style.isHidden() is true. A translation
-                // line is painted over only while isCueVisible(getBackground()) is true. In every
-                // other case the decoration draws nothing.
-                if (vocab ? !style.isHidden() : !style.isCueVisible(getBackground())) {
+                // A translation line is painted over only while isCueVisible(getBackground()) is
+                // true. The words of the sentence have their own mask, see wordMask.
+                if (!style.isCueVisible(getBackground())) {
                     return;
                 }
-                // Example: with getCueSequence() 4, the source whose getBackground() is 4 paints
-                // in the highlight colour and its neighbours in the default colour.
-                paint.setColor(style.getCueSequence() == getBackground() ? style.getHighlightColor() : style.getDefaultColor());
+                paint.setColor(maskColor());
                 gfx.drawRect(line.left, line.top, line.right, line.bottom, paint);
             }
         };
+
+        /**
+         * The mask of one word of the sentence: the whole line while the sentence is hidden, else
+         * the word's own box if it is a covered word, else nothing.
+         */
+        private Decoration wordMask(String word) {
+            String key = word.toLowerCase(Locale.ROOT);
+            return new Decoration() {
+                @Override
+                public void draw(PlaybackTicker gfx, BasePracticeFragment paint, LayoutCursor item, LayoutCursor line, RendererContext ctx) {
+                    if (!style.isHidden() && !coveredWords.contains(key)) {
+                        return;
+                    }
+                    LayoutCursor box = style.isHidden() ? line : item;
+                    paint.setColor(maskColor());
+                    gfx.drawRect(box.left, box.top, box.right, box.bottom, paint);
+                }
+            };
+        }
+
+        private int maskColor() {
+            // Example: with getCueSequence() 4, the source whose getBackground() is 4 paints
+            // in the highlight colour and its neighbours in the default colour.
+            return style.getCueSequence() == getBackground() ? style.getHighlightColor() : style.getDefaultColor();
+        }
 
         private final ElementStyle textStyle = new ElementStyle() {
             @Override
@@ -145,9 +191,10 @@
                     // Each token is tagged with its word and getBackground(), so a hit on it can
                     // be traced to a word and a cue.
                     TokenAnnotation info = new TokenAnnotation(getBackground(), false);
-                    info.word = token.toString();
+                    String word = token.toString();
+                    info.word = word;
                     return Paragraph.Element.of(token.getText(), token.getStart(), token.getEnd())
-                            .tag(info).style(textStyle).foreground(mask);
+                            .tag(info).style(textStyle).foreground(wordMask(word));
                 });
                 // An em space gives the icon element a text width to take up. The icon decoration
                 // draws over it, and the TranslationIconSpan tag marks the element as the icon.
